On the account registration screen the next button always looks active and always accepts taps, even with every field empty and no gender chosen. The user only finds out what is missing from a toast after tapping. The button also stays tappable while the register request is running, so a second tap posts the same form again. The button should be available only when the nickname, password and confirmation are filled in, a gender is picked and no request is running. When it is not available it should look faded. After a failed attempt it should come back so the user can retry.

Today `next` is bound with @BindView and routed through `onViewClicked` to `ZhuCe`. Nothing ever changes its enabled state. `ZhuCe` is where the user learns what is wrong, one toast at a time in a fixed order: empty nickname, nickname shorter than 6, empty password, password rejected by `Utils.isPassword`, empty confirmation, mismatch, no gender. A user who opens the screen and taps next straight away gets "请输入账号". They fill that in, tap again and get "请输入密码", and so on. The button gives no hint beforehand that the form is incomplete.

There is a second gap in the same place. After `HttpCom.POST` the method calls `chuliDialog.show()`, and nothing else stops a further tap. If the dialog does not cover the button, or a tap lands before it appears, `ZhuCe` runs again with the same field values and posts a second registration for the same account. The handler then gets two replies. The second one would most likely carry an error code, turned into a toast by `ErrorCodeUtils.getErrorCode`, right after "注册成功".

Both problems come from the same missing piece: the button's state never reflects whether the form can be submitted. So I want one method, `updateNextState`, that works that out and applies it. Every event that can change the answer should call it. Those events are text changes in the three EditTexts, toggles of either gender box, the request going out, and a reply that leaves the screen open.

The readiness rule deliberately covers only presence, not format. A field counts as filled when `TextUtils.isEmpty` is false on its text, and a gender counts as chosen when `checkBoy` or `checkGirl` is checked. That matches the empty checks `ZhuCe` already makes; its `"".equals(password)` is the same test as `isEmpty` for a non-null string. I leave the length rule and `Utils.isPassword` inside `ZhuCe`. They still answer with their toasts ("账号格式不正确", "密码格式不正确"), and "两次密码不一致" still needs the toast to explain itself. A disabled button would give no reason at all for a format problem, while for an empty field the reason is obvious from the empty field itself. All of `ZhuCe`'s checks stay as they are, as a second line of defence.

For text changes I add one `TextWatcher` field and attach it to `edtNickname`, `edtPassword` and `edtPassword1` in `initView`. Only `afterTextChanged` does work; the other two callbacks are empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, placed in alphabetical order around the existing `TextUtils` import. One shared watcher is enough because the method re-reads all three fields each time rather than looking at the `Editable` it was given.

The gender listeners currently act only when a box becomes checked, clearing the other one. I keep that behaviour and add an unconditional `updateNextState()` call after it, so that unchecking a box by hand also disables the button. When the user checks the boy box, that listener unchecks the girl box, and the girl listener fires too. Each of them re-evaluates with the boy box already checked, so the outcome stays enabled. The comment above the listeners says both boxes can still be unchecked, which `ZhuCe` rejects. That is still true, but I extend it to say that next is also disabled in that case.

For the in-flight state I add a `submitting` flag that feeds into the same rule. `ZhuCe` sets it right after the POST and re-evaluates before showing the dialog. In the handler, the non-200 branch of case 1 and the whole of case 2 clear it and re-evaluate. That keeps true the comment in case 2 that the user can tap next again. On a 200 the activity finishes, so the flag can stay set. I keep all dialog handling and toasts exactly as they are. I also add a comment before setting the flag so it mentions that next stays disabled until a reply.

I prefer a flag over other options the code suggests. Checking `chuliDialog.isShowing()` inside `ZhuCe` would stop a second post but leave the button looking active. Disabling `next` directly in `ZhuCe` and re-enabling it in the handler would fight with the text watcher. Any keystroke during the request would turn it back on. With the flag inside the single rule, every path agrees.

For the visual side, `setEnabled(false)` stops a TextView from delivering clicks. Touch events on a disabled clickable view are consumed without calling `performClick`, so the ButterKnife-bound `onViewClicked` never sees them. The button's background probably has no disabled state drawable, so I also set the alpha: 1f when enabled and 0.5f when not. That way the state is visible without touching the layout. `initView` calls `updateNextState()` once after wiring the listeners, so the screen starts with a faded, inert button, since all fields start empty and no box is checked. The watcher field is created at construction, but it only calls the method on text changes, and those happen after `ButterKnife.bind`, so the views exist by then.

Take nickname "abc123", both password fields empty and no gender. Today next looks normal, and tapping it shows "请输入密码". With the change the button is faded and the tap does nothing. Now take nickname "abc12", both passwords "qwe123" and the boy box checked. Today and afterwards the button works, and the tap gives "账号格式不正确". Presence is satisfied; format is still `ZhuCe`'s job. With a valid form, the first tap posts and the button fades. If the handler then receives case 2, it shows "网络异常" and the button returns. If a non-200 code arrives, the error toast shows and the button returns.

A test should pin down several things. The button starts disabled. It becomes enabled only once all three fields are non-empty and one box is checked. Unchecking the only checked box or clearing any field disables it again. After a valid tap it is disabled. A case 2 message or a non-200 case 1 message re-enables it. A 200 still finishes the activity. The toast order for format errors should stay exactly as it is today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +66,29 @@
      * it if it is showing.
      */
     private ChuliDialog chuliDialog;
+    /**
+     * True from the moment the register request is posted until a reply that leaves the screen
+     * open; while set, next stays disabled so the form cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the next button whenever one of the three text fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -73,14 +98,18 @@
         Utils.initActionBarPosition(this, tou);
         title.setText("账号注册");
         chuliDialog=new ChuliDialog(this,R.style.MillionDialogStyle);
+        edtNickname.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+        edtPassword1.addTextChangedListener(formWatcher);
         // Checking one box unchecks the other, so at most one stays checked; both can still be
-        // unchecked, which ZhuCe rejects.
+        // unchecked, which disables next and which ZhuCe also rejects.
         checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     checkGirl.setChecked(false);
                 }
+                updateNextState();
             }
         });
         checkGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,8 +118,10 @@
                 if (isChecked) {
                     checkBoy.setChecked(false);
                 }
+                updateNextState();
             }
         });
+        updateNextState();
     }
 
     @SuppressLint("HandlerLeak")
@@ -112,6 +143,8 @@
                         if (chuliDialog.isShowing()) {
                             chuliDialog.dismiss();
                         }
+                        submitting = false;
+                        updateNextState();
                         ToastUtil.showToast(ErrorCodeUtils.getErrorCode(code));
                     }
                     break;
@@ -120,6 +153,8 @@
                         chuliDialog.dismiss();
                     }
                     // On a failed request the activity stays open, so the user can tap next again.
+                    submitting = false;
+                    updateNextState();
                     Utils.TS("网络异常");
                     break;
             }
@@ -197,8 +232,26 @@
             map.put("sex", "1");
         }
         HttpCom.POST(handler, "http://app-server.example/app.php/user/user_register", map, false);
+        // Next stays disabled until a reply arrives, so the same form is not posted twice.
+        submitting = true;
+        updateNextState();
         // Shown once the request has been issued; handler dismisses it on both success and
         // failure.
         chuliDialog.show();
     }
+
+    /**
+     * Enables next only when the nickname and both password fields are filled in, one gender box
+     * is checked and no register request is in flight; a disabled button is also drawn faded.
+     * Format checks stay in ZhuCe so their messages still reach the user.
+     */
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(edtNickname.getText())
+                && !TextUtils.isEmpty(edtPassword.getText())
+                && !TextUtils.isEmpty(edtPassword1.getText());
+        boolean genderChosen = checkBoy.isChecked() || checkGirl.isChecked();
+        boolean enabled = filled && genderChosen && !submitting;
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
